Several flows here promise that the login dialog never appears: login mode "1" goes straight to a visitor registration, and auto-login reaches the game from the banner without any input. The tests only check whether a login dialog is showing at the very end, so a dialog that opens and closes on the way goes unnoticed. The successful side of login mode "1" is not covered at all, and neither is a retry after it fails. These flows should fail whenever a login dialog opened at any point, and both missing direct-mode cases should be covered.

The helper that most assertions about dialogs go through is `shown`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog of the requested type that is still `isShowing()`. That is right for finding the page to click on. It is wrong for the claim "this flow never opened a login dialog", because a dismissed dialog is skipped. The list itself keeps every dialog shown since the test started, as I understand Robolectric's shadow, and it is reset between tests. The evidence I need is already there and simply filtered away.

Three places depend on that claim today. `failedChannelLoginModeRequestReachesTheGame` ends with `assertNull(shown(LoginDialog.class))`, and its own comment says login mode "1" requests VisitorReg directly without showing the dialog. The auto-login test says the next login reaches the game with the saved account "without any input", yet it only waits for `WelcomeDialog` and a `login:` event. The wrong-password test asserts that the dialog stays open, but it cannot tell a page kept open from one closed and reopened.

Take the failed direct-mode case. Suppose the SDK briefly opens the login page and dismisses it when the VisitorReg failure comes back. With the present lines `shown(LoginDialog.class)` returns null, `events` equals `List.of("fail:busy")`, and the test passes. The same goes for auto-login. `loginAs` shows one LoginDialog and a successful login closes it. If the auto-login path opened a second login page and closed it again before calling back, the current assertions would still pass.

My answer is a small helper, `timesShown(Class<? extends Dialog>)`, that counts the entries of `getShownDialogs()` of a type, whether or not they are still showing. It sits right after `shown` so the two lookups read side by side. I considered a boolean "ever shown" helper, but auto-login needs a count. By the time it runs, `loginAs` has already shown one LoginDialog, so the question is whether the number grew, not whether it is zero.

The count means "entries in the record", not "distinct instances". If the SDK re-shows one LoginDialog object, the record probably gets a second entry, which is what I want: a reopening should count. If it reused an instance without appending, the count would miss it. That is a limit of the shadow, not of the tests, and it is no worse than today.

In the failed direct-mode test I keep `assertNull(shown(LoginDialog.class))` and add `assertEquals(0, timesShown(LoginDialog.class))`. I also insert a `settle()` between the await and the equality check. Today the await stops as soon as a `fail:` event exists, so a second callback arriving a moment later would slip past `assertEquals(List.of("fail:busy"), events)`. Settling first turns that equality into a real "exactly one callback" check. Both changes only make the test stricter.

In the auto-login test I capture `timesShown(LoginDialog.class)` just before the login that should auto-log-in. After the existing `/player03/` assertion I require the count to be unchanged. Before that login the count is 1, from `loginAs`. A clean auto-login leaves it at 1, and a hidden detour through the login page would make it 2 and fail. The later change-account part opens the switch page on purpose, so I leave it alone.

For wrong password, the existing lines assert the dialog is still showing after `settle()`. I add `assertEquals(1, timesShown(LoginDialog.class))`, meaning the error was reported on the page the user typed into. It was not reported by closing the dialog and opening a fresh one with empty fields. Exactly one LoginDialog is expected because the test opens it once, through `login`, and nothing else in that test shows one.

The gap with no test at all is the successful side of login mode "1". I add a test that sets the mode with `DeviceIdPrefs.setLoginMode(activity, "1")`, calls `login` and waits for `login:`. It then settles and asserts exactly one event. The callback string is split the way the account test already does, after stripping "login:" and splitting on "/". There must be four fields, with a non-empty uid and a non-empty token. The name fields are not pinned, because a generated visitor name is the server's business. The test also asserts that no LoginDialog was ever shown and that the log contains `/reg/VisitorReg/_do`. For the request, I reuse the pattern from the visitor test, `/reg/VisitorReg/_do .*\btype=1\b`. That test's comment says both one-click requests carry type 1 for the default account type, and the direct path is the same visitor registration, so it should carry the same parameter. If the direct path builds the request differently, this is the assertion that will say so.

The second new test covers a retry. The first direct-mode login fails through `fail_path` and `fail_msg` exactly as the existing failure test does. Then the test clears `fail_path` with an empty value, the same way `afterAFailedAutoLoginAManualLoginStillReachesTheGame` does, clears `events` and calls `login` again. It must reach `login:` with exactly one event after settling, and still with no login dialog ever shown. This guards against a failed direct attempt leaving UserManager in a state where the next call does nothing, or falls back to the dialog. A game that retries on its own depends on that.

I put both new tests at the end of the class rather than beside the failure test. That keeps the edit to the existing failure test small. The order of tests does not matter, because `setUp` resets the stub server and the UserManager singleton, and the dialog record is reset per test.

I do not touch `AccountCache.isVisitor`. It would be tempting to assert it in the direct-mode test, but nothing in `setUp` resets it. A `true` left behind by the visitor test could make such an assertion pass for the wrong reason. I leave login-mode values other than "1" alone too, since nothing here says what they mean.

The class header describes how the tests observe the SDK, so it gains one sentence. Flows that must not open the login dialog are checked against every dialog shown during the test, so one that opens and closes again is still caught. No existing check is dropped or loosened. Every current assertion stays, and `settle()` in the failure test only adds waiting time before the same equality.

@@ -6,6 +6,8 @@
  * by an HTTPS form post in register, then logged in through the UI, which saves them to
  * AccountStore so later switch pages can offer them. setUp resets the server settings, clears the
  * UserManager singleton and runs both config inits on a fresh activity before any login starts.
+ * Flows that must not open the login dialog are checked against every dialog shown during the
+ * test, not only the ones still showing, so a dialog that opens and closes again is still caught.
  */
 package com.dalterio.module.login;
 
@@ -148,6 +150,18 @@
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
         }
         return null;
+    }
+
+    /**
+     * How many times a dialog of this type has been shown in this test, dismissed ones included,
+     * so a dialog that opened and closed again between two checks is still counted.
+     */
+    private int timesShown(Class<? extends Dialog> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) n++;
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +241,9 @@
         settle();
         assertTrue(events.toString(), events.isEmpty());
         assertNotNull(shown(LoginDialog.class));
+        // The error is shown on the page the user typed into: the dialog was not closed and
+        // reopened.
+        assertEquals(1, timesShown(LoginDialog.class));
         assertTrue(AccountStore.getSavedAccounts(activity).isEmpty());
     }
 
@@ -269,8 +286,12 @@
         StubServerProcess.set("fail_msg", "busy");
         UserManager.getInstance().login(activity, loginCb);
         await("login failure", () -> hasEvent("fail:"));
+        // settle first so that a late second callback would make the equality fail.
+        settle();
         assertEquals(List.of("fail:busy"), events);
         assertNull(shown(LoginDialog.class));
+        // Not even briefly: no login dialog may have been opened and closed again on the way.
+        assertEquals(0, timesShown(LoginDialog.class));
     }
 
     @Test
@@ -311,12 +332,15 @@
         events.clear();
         setAutoLogin();
 
+        int loginPagesBefore = timesShown(LoginDialog.class);
         UserManager.getInstance().login(activity, loginCb);
         // After one successful login and with auto-login on, the next login shows WelcomeDialog
         // and reaches the game with the saved account without any input.
         await("banner", () -> shown(WelcomeDialog.class) != null);
         await("auto login", () -> hasEvent("login:"));
         assertTrue(events.get(0).contains("/player03/"));
+        // The saved account went in from the banner alone; no login page opened on the way.
+        assertEquals(loginPagesBefore, timesShown(LoginDialog.class));
 
         // The banner's change-account button opens the switch page instead.
         UserManager.getInstance().login(activity, loginCb);
@@ -434,4 +458,43 @@
         await("login after activation", () -> hasEvent("login:"));
         assertTrue(StubServerProcess.log().contains("/Active/_do"));
     }
+
+    @Test
+    public void channelLoginModeLogsInAVisitorWithoutAnyDialog() throws Exception {
+        // The successful side of login mode "1": one login callback with a uid and a token, and
+        // the login dialog never opens, not even briefly.
+        DeviceIdPrefs.setLoginMode(activity, "1");
+        UserManager.getInstance().login(activity, loginCb);
+        await("direct login", () -> hasEvent("login:"));
+        settle();
+        assertEquals(events.toString(), 1, events.size());
+        String[] got = events.get(0).substring("login:".length()).split("/");
+        assertEquals(4, got.length);
+        assertFalse(got[0].isEmpty());
+        assertFalse(got[3].isEmpty());
+        assertEquals(0, timesShown(LoginDialog.class));
+        // The direct request is the visitor registration and carries the account type like the
+        // visitor button's request does.
+        String log = StubServerProcess.log();
+        assertTrue(log, log.contains("/reg/VisitorReg/_do"));
+        assertTrue(log, Pattern.compile("/reg/VisitorReg/_do .*\\btype=1\\b").matcher(log).find());
+    }
+
+    @Test
+    public void channelLoginModeRetryAfterAFailureReachesTheGame() throws Exception {
+        DeviceIdPrefs.setLoginMode(activity, "1");
+        StubServerProcess.set("fail_path", "/reg/VisitorReg/_do");
+        StubServerProcess.set("fail_msg", "busy");
+        UserManager.getInstance().login(activity, loginCb);
+        await("login failure", () -> hasEvent("fail:"));
+        // Once the server answers again, the game's next login must go through without the
+        // earlier failure leaving the SDK stuck or falling back to the login dialog.
+        StubServerProcess.set("fail_path", "");
+        events.clear();
+        UserManager.getInstance().login(activity, loginCb);
+        await("retried login", () -> hasEvent("login:"));
+        settle();
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(0, timesShown(LoginDialog.class));
+    }
 }
